A gradient with three or more stops at the same inner position is not resolved properly: a third color collides with the second, or is ignored when it matches the first. Such gradients should build cleanly, with the position's first color leading in and its last color leading out.

When a stop's position is already in sortedStops, lies above 1e-06 and is not 1, the loop compares its color with the one stored at that position and, if they differ, adds it at the position plus 1e-07f. That works for a second stop, but nothing checks whether the shifted position is already occupied. A third stop computes the same shifted key and calls addItem on it again. SortedList probably rejects a duplicate key, since the loop tests containsKey before its first addItem; I still have to confirm that.

Take red, green and blue, all at 0.5. Today red lands at 0.5, green goes 1e-07 further along, and blue is added to the key green holds. With red, green, red the result is wrong in a quieter way: the third stop equals the color at 0.5, so it is skipped and the gradient carries on from green. Yet colorOfMaxPosition, which uses >=, does take the last color.

Coincident stops describe a hard edge, so only the first and last colors matter. I therefore look up the shifted position first: if it is taken, the later stop replaces what is there, whatever its color; otherwise the existing color comparison decides whether to split. Both examples then give two entries around 0.5: red then blue, and red then red. Shifting each further stop by another 1e-07 would also avoid the collision, but it would keep middle colors that have no width and push keys towards neighboring stops.

Two stops at one position behave as before, as do positions up to 1e-06 and position 1. One narrow case remains: a separate stop sitting exactly on the shifted position would be overwritten by a repeated stop just below it, which I accept given the tiny distance. Tests should pin down both three-stop examples, plus the two-stop split with differing and with equal colors.

@@ -169,7 +169,8 @@
 				GradientStopEffectiveData stop = (GradientStopEffectiveData)iterator.next();
 				// The first stop at a position wins, except at positions up to 1e-6, where a later
 				// stop replaces it. At other positions other than 1, a later stop with a differing
-				// color is kept 1e-07 further along.
+				// color is kept 1e-07 further along, and any stop after that replaces the one kept
+				// there, so the gradient continues with the last color given for the position.
 				if (!sortedStops.containsKey(stop.getPosition()))
 				{
 					sortedStops.addItem(stop.getPosition(), stop.getColorValue().copy());
@@ -178,10 +179,19 @@
 				{
 					sortedStops.set_Item(stop.getPosition(), stop.getColorValue().copy());
 				}
-				else if (!(stop.getPosition() == 0f || stop.getPosition() == 1f) && Color2.notEqual(sortedStops.get_Item(stop.getPosition()), stop.getColorValue()))
-				{
-					// Split into two nearly interchangeable but somehow differing stops.
-					sortedStops.addItem(stop.getPosition() + 1e-07f, stop.getColorValue().copy());
+				else if (!(stop.getPosition() == 0f || stop.getPosition() == 1f))
+				{
+					final float splitPosition = stop.getPosition() + 1e-07f;
+					if (sortedStops.containsKey(splitPosition))
+					{
+						// Already split: only the last color matters, even if it equals the first.
+						sortedStops.set_Item(splitPosition, stop.getColorValue().copy());
+					}
+					else if (Color2.notEqual(sortedStops.get_Item(stop.getPosition()), stop.getColorValue()))
+					{
+						// Split into two nearly interchangeable but somehow differing stops.
+						sortedStops.addItem(splitPosition, stop.getColorValue().copy());
+					}
 				}
 
 				if (stop.getPosition() >= maxStopPosition)
